The inpatient order history always lists days from the latest to the earliest. Some screens are better read as a timeline from admission onward, but the adapter gives them no way to ask for that. To get it, a caller would have to reorder the records it passes in, and that has no effect because the day rows are re-sorted newest first anyway. The adapter should let a caller choose, when it is created or later, whether days run newest first or oldest first. Newest first stays the default, so existing screens look exactly as they do now.

Today makeData walks mData and builds a yyyyMMdd key for each record. It adds each key to dateList the first time that key appears and collects the records under it in dataMap. It then sorts dateList with a comparator that returns rhs.compareTo(lhs). Because every key is eight digits, string order is the same as date order, and the reversed comparison puts the latest day in row 0. Nothing in the class can change that direction. The comparator does not depend on mData order either, so a caller cannot get oldest first by reordering its list.

Here is a concrete case. Records executed on 20230105, 20230103 and 20230110, in that mData order, give dateList [20230110, 20230105, 20230103]. What I want is for the same input to give [20230103, 20230105, 20230110] when the caller asks for chronological order. The default must still give the first result.

I plan a boolean field, newestFirst, that starts as true. The comparator reads it and returns rhs.compareTo(lhs) when it is set and lhs.compareTo(rhs) when it is not. The anonymous Comparator can read the outer field directly, so I need no extra state. The grouping itself does not change: dataMap still holds each day's records in mData order, and the option affects only the order of the day rows. I will state that in the field's comment so nobody expects the nested lists to flip as well.

Callers need two ways in. The existing two-argument constructor has to keep working exactly as it does, because the health record details screen builds the adapter with just a context and its list. I make that constructor delegate to a new three-argument one that passes true. The new constructor sets the field before calling makeData, so the first build already uses the requested order. Java runs the field initializer right after super() returns and before my assignment, so the flag is correct by the time makeData reads it.

For changes after construction I add setNewestFirst and isNewestFirst. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. This class already overrides that method to run makeData first, so the rows are rebuilt in the new order before the ListView asks for getCount or binds any Holder. I considered sorting dateList in place inside the setter. That would work, but it would be a second path that changes dateList without going through makeData. Reusing the existing override keeps a single place where dateList and dataMap are rebuilt together. Regrouping costs one pass over mData and a sort of dateList, which is cheap for a patient's order list.

An alternative would be to let the caller pass its own Comparator<String>. That exposes the yyyyMMdd key format as part of the class's contract and invites orderings that break the month-header logic. Only two orders make sense for a timeline, so a boolean is enough and the keys stay internal.

The month-header logic in Holder.setData needs no change. It shows tvMonth on row 0 and on any row whose yyyyMM differs from the row above, and that rule works in either direction. With ascending order, [20230103, 20230105, 20230110] shows "01月" on row 0 and hides it on the next two rows, which is what the descending list does as well. Days that cross a month boundary get a header at the first day of the new month in ascending order, and at the first listed day of the earlier month in descending order. Both are correct for the direction being read.

Two comments would become false. The class header says rows are shown newest first, so it should say newest first by default, or oldest first on request. The comment in the comparator says the reversed comparison puts the latest day first unconditionally, so I rewrite it to cover both branches. The comment on notifyDataSetChanged stays accurate, and that ordering is exactly what the setter relies on.

Edge cases: an empty mData gives an empty dateList in both orders, and the setter still triggers a harmless refresh. Calling the setter with the current value does not notify, so flipping a UI toggle to the same state does not rebind rows. Equal keys cannot occur in dateList because each day is added only once, so the comparator never has to break ties. The ClassCastException risk for other Health subtypes is unchanged and outside this task.

A test should build the adapter with the three-day example and newestFirst false and check that row 0 shows day 03 and the last row shows day 10. It should build the same data with the two-argument constructor and check that row 0 shows day 10. It should flip the setter on a live adapter and check that getCount is unchanged and the bound days reverse without the caller calling notifyDataSetChanged itself. It should also check that a day's nested list keeps the order its records had in mData in both modes.

@@ -1,6 +1,7 @@
 /*
- * Groups inpatient orders by calendar day and shows one row per day, newest first, each row
- * holding a nested list of that day's orders. makeData derives a yyyyMMdd key per record and fills
+ * Groups inpatient orders by calendar day and shows one row per day, newest first by default or
+ * oldest first on request, each row holding a nested list of that day's orders. makeData derives
+ * a yyyyMMdd key per record and fills
  * dataMap and dateList. It runs in the constructor and again on every notifyDataSetChanged, so
  * both stay in step with mData. Each Holder owns its own list and inner adapter and refills them
  * on every bind.
@@ -39,8 +40,24 @@
 	private Map<String, List<Health>> dataMap = new HashMap<String, List<Health>>();
 	private List<String> dateList = new ArrayList<String>();
 
+	/**
+	 * Whether day rows run from the latest day to the earliest. True by default. Only the order of
+	 * the day rows depends on it; records within a day always keep their mData order.
+	 */
+	private boolean newestFirst = true;
+
 	public JmjkdaZyyzAdapter(Context context, List<Health> mData) {
+		this(context, mData, true);
+	}
+
+	/**
+	 * @param newestFirst
+	 *            true to list the latest day first, false to list the earliest day first
+	 */
+	public JmjkdaZyyzAdapter(Context context, List<Health> mData,
+			boolean newestFirst) {
 		super(context, mData);
+		this.newestFirst = newestFirst;
 		makeData();
 	}
 
@@ -88,10 +105,11 @@
 
 			@Override
 			public int compare(String lhs, String rhs) {
-				// The reversed comparison sorts in descending order. Every key is eight digits in
-				// yyyyMMdd form, so string order matches chronological order and the latest day
+				// Every key is eight digits in yyyyMMdd form, so string order matches
+				// chronological order. When newestFirst is set the reversed comparison sorts in
+				// descending order and the latest day comes first; otherwise the earliest day
 				// comes first.
-				return rhs.compareTo(lhs);
+				return newestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
 			}
 		});
 	}
@@ -107,6 +125,23 @@
 	@Override
 	public int getCount() {
 		return dateList.size();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between latest-day-first and earliest-day-first rows and refreshes the list when
+	 * the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		// Rebuilds the day rows in the new order before the ListView is notified.
+		notifyDataSetChanged();
 	}
 
 	class Holder {
